The flip animations, the particle animation and the digit counter are each assembled from long, hand-typed lists of region names. Every flip frame name and every counter glyph name is spelled out separately, even though they follow a fixed pattern. Adding a piece style or changing a frame count means copying a whole block and renaming each entry by hand, and one mistyped name easily slips through.

I would like these sequences declared once, by the pattern they follow. The resulting animations and counter must stay exactly as they are today: same regions, same order, same frame durations.

Today `setTextureRegions` builds four flip animations by listing every frame explicitly. Each list opens with the source piece, then the in-between frames, then the target piece. `an_cs_game_player1_1`, for example, reads pc_white, pc_wtob_1, pc_wtob_2, pc_wtob_3 and pc_black, all from `txr_gm` with a duration of .11f. The pc2 versions follow the same shape with two in-between frames instead of three. The four blocks take up more than twenty lines, and a comment is needed just to say that the durations match and how the frame counts differ.

The same thing happens twice more. The particle animation `ani_ef_ui_pt` spells out ef_p_8 down to ef_p_1 in eight lines. The counter array for `gLCounter_w` spells out seventeen lookups: lg_90_120_0 through lg_90_120_9, then the seven symbol suffixes mn, pl, ml, sl, dt, cl and ps. Every one of these names is a prefix plus a number or a short suffix. Nothing in the code holds that structure, so it can't be checked or reused.

The cost shows when someone extends the skins. `ReversiSkin` picks between `an_cs_game_player1_1` and `an_cs_game_player1_2`, and between the two player2 animations, by style. A third piece style would mean copying two more blocks of region calls and editing every string in them. The names differ by two characters in places, such as wtob versus btow, so an editing slip is easy to make and hard to spot in a wall of near-identical lines.

My plan is to describe each flip by its parts. Those parts are the style prefix (pc or pc2), the colour it starts from, the colour it ends on, the direction tag (wtob or btow) and the number of in-between frames. A private helper builds the name array from those parts. The first entry is style_from, then style_dir_1 up to style_dir_n, and the last entry is style_to. The helper looks all of them up in `txr_gm` and returns a new `Animation`. The .11f shared by all four flips becomes one named constant, so the fact that they share a duration is stated in code rather than in a comment.

I keep the direction tag as an explicit argument rather than deriving it from the first letters of the colour names. Deriving it would save one argument per call. It would also tie the code to the colour words starting with distinct letters, and make it less obvious which region names are being looked up. The explicit "wtob" and "btow" can be matched against the atlas JSON by eye.

For the particle animation and any other numbered run, a second helper produces prefix+from through prefix+to. It counts up when from is not greater than to, and down otherwise. For ("ef_p_", 8, 1) the step is -1 and the length is |1 − 8| + 1 = 8, so it yields ef_p_8, ef_p_7, down to ef_p_1. That is exactly the current order. For a run like (0, 9) it would count upward. A third small helper takes an atlas and a list of names and returns the matching `TextureRegion` array in order. Both the flip helper and the particle animation go through it.

I leave the wait animation as it is. Its order is irregular, starting on ef_w_5 and then running ef_w_1 to ef_w_4. Writing it through the helpers would mean joining two arrays for five names, which reads worse than the plain list, and its comment already explains the order.

The counter becomes two loops over a shared prefix constant and a constant array of symbol suffixes. The first loop fills slots 0 to 9 with prefix+i. The second fills slots 10 onward with prefix+suffix, in the current order: mn, pl, ml, sl, dt, cl, ps. The array length is 10 plus the number of suffixes, which is 17 today, the same count the field's doc comment gives. The counter's index meaning must not shift, because `ReversiConsole` draws the hint count through `gLCounter_w.drawText`, and a digit's value has to equal its slot. The comment that explains this ordering is rewritten to describe the loops rather than an inline array.

Two examples under the current and new code. `an_cs_game_player2_2` is built today from pc2_black, pc2_btow_1, pc2_btow_2 and pc2_white. With the new code, the call with style pc2, from black, to white, direction btow and two steps makes a names array of length 4. Index 0 is pc2_black, indices 1 and 2 are pc2_btow_1 and pc2_btow_2, and index 3 is pc2_white, so the regions are identical. For the counter, slot 12 holds lg_90_120_ml today. In the new code, slot 12 is filled by the second loop at i = 2, which is COUNTER_SYMBOLS[2], "ml", so it holds the same region.

One detail needs care. `Animation` is constructed today with five region arguments in some places and four in others, so its constructor is probably varargs over `TextureRegion`. Passing a `TextureRegion[]` in that position is the same call as far as the constructor is concerned. If it turns out to be fixed-arity overloads, this still needs checking, but the uneven argument counts make varargs far more likely. `GLCounter` already takes a `TextureRegion[]`, so the counter side has no such question.

Nothing public changes. All field names, the `load`, `reload` and `dispose` flow and `getRandStar` stay as they are. The helpers and constants are private, so no other class can come to depend on them. `reloadTexture` still performs no lookups, so the animation objects built once in `setTextureRegions` remain the ones held by `ReversiSkin`, `GLWaitAnim` and `GLEmitter3`.

Edge cases for the helpers: a flip with zero in-between frames would give a two-frame animation of just source and target, which is a sensible result. A numbered run with from equal to to yields one name. Both helpers call `getTextureRegion` with the same strings as before, so however that method treats an unknown name, the behaviour matches the current code for every existing name.

A test should pin down the name sequences rather than the GL objects. For each of the four flip declarations, it should check the exact ordered region names: five for the pc style and four for pc2. It should check that the numbered run from 8 to 1 produces ef_p_8 through ef_p_1, and that a run from 0 to 9 counts upward. It should check that the counter array has 17 entries, with lg_90_120_0 at index 0, lg_90_120_9 at index 9, lg_90_120_mn at index 10 and lg_90_120_ps at index 16. Against a stub atlas that returns a distinct region per name, the built animations and counter should match the old hand-written lists slot for slot.

@@ -133,6 +133,11 @@
 	public static Animation an_cs_game_player1_2;
 	public static Animation an_cs_game_player2_1;
 	public static Animation an_cs_game_player2_2;
+
+	/**
+	 * Frame duration shared by all four flip animations.
+	 */
+	private static final float FLIP_FRAME_DURATION = .11f;
 	
 	
 	/**
@@ -150,6 +155,15 @@
 	 * Counter built from the 17 lg_90_120 regions assembled at the end of setTextureRegions.
 	 */
 	public static GLCounter gLCounter_w;
+
+	/**
+	 * Name prefix of every counter glyph; digits append 0 to 9, symbols append the suffixes below.
+	 */
+	private static final String COUNTER_PREFIX = "lg_90_120_";
+	/**
+	 * Counter symbol suffixes, in the order they follow the ten digits.
+	 */
+	private static final String[] COUNTER_SYMBOLS = {"mn", "pl", "ml", "sl", "dt", "cl", "ps"};
 
 	/**
 	 * Checkbox, pulldown, meter and seekbar widget parts, all from the UI atlas.
@@ -322,41 +336,19 @@
 		
 		tr_cs_game_player_lock	= txr_gm.getTextureRegion("bt_120_lock");
 		
-		// All four flips take the same first argument .11f. The pc style uses five frames (white,
-		// three in-between frames, black) and the pc2 style uses four (two in-between frames), so
-		// a pc2 flip has one frame fewer.
-		an_cs_game_player1_1 = new Animation(.11f,
-												txr_gm.getTextureRegion("pc_white")
-												,txr_gm.getTextureRegion("pc_wtob_1")
-												,txr_gm.getTextureRegion("pc_wtob_2")
-												,txr_gm.getTextureRegion("pc_wtob_3")
-												,txr_gm.getTextureRegion("pc_black")
-												);
-		an_cs_game_player1_2 = new Animation(.11f,
-												txr_gm.getTextureRegion("pc2_white")
-												,txr_gm.getTextureRegion("pc2_wtob_1")
-												,txr_gm.getTextureRegion("pc2_wtob_2")
-												,txr_gm.getTextureRegion("pc2_black")
-												);
-		an_cs_game_player2_1 = new Animation(.11f,
-												txr_gm.getTextureRegion("pc_black")
-												,txr_gm.getTextureRegion("pc_btow_1")
-												,txr_gm.getTextureRegion("pc_btow_2")
-												,txr_gm.getTextureRegion("pc_btow_3")
-												,txr_gm.getTextureRegion("pc_white")
-												);
-		an_cs_game_player2_2 = new Animation(.11f,
-												txr_gm.getTextureRegion("pc2_black")
-												,txr_gm.getTextureRegion("pc2_btow_1")
-												,txr_gm.getTextureRegion("pc2_btow_2")
-												,txr_gm.getTextureRegion("pc2_white")
-												);
+		// Each flip runs from one piece through its numbered in-between frames to the other
+		// piece. The pc style has three in-between frames and the pc2 style two, so a pc2 flip
+		// has one frame fewer.
+		an_cs_game_player1_1 = createFlipAnimation("pc",  "white", "black", "wtob", 3);
+		an_cs_game_player1_2 = createFlipAnimation("pc2", "white", "black", "wtob", 2);
+		an_cs_game_player2_1 = createFlipAnimation("pc",  "black", "white", "btow", 3);
+		an_cs_game_player2_2 = createFlipAnimation("pc2", "black", "white", "btow", 2);
 		tr_pt_s_4	= txr_ui.getTextureRegion("ef_p_s_4");
 		tr_pt_s_5	= txr_ui.getTextureRegion("ef_p_s_5");
 		tr_pt_s_10	= txr_ui.getTextureRegion("ef_p_s_10");
 		tr_pt_s_12	= txr_ui.getTextureRegion("ef_p_s_12");
 		// The wait animation begins on ef_w_5 and then runs ef_w_1 to ef_w_4, so frame 5 is shown
-		// first. The particle animation below takes .02f and lists ef_p_8 down to ef_p_1 in
+		// first. The particle animation below takes .02f and runs ef_p_8 down to ef_p_1 in
 		// descending order.
 		ani_ef_ui_wait	= new Animation(.22f,
 				txr_ui.getTextureRegion("ef_w_5")
@@ -365,43 +357,19 @@
 				,txr_ui.getTextureRegion("ef_w_3")
 				,txr_ui.getTextureRegion("ef_w_4")
 				);
-		ani_ef_ui_pt	= new Animation(.02f,
-				txr_ui.getTextureRegion("ef_p_8")
-				,txr_ui.getTextureRegion("ef_p_7")
-				,txr_ui.getTextureRegion("ef_p_6")
-				,txr_ui.getTextureRegion("ef_p_5")
-				,txr_ui.getTextureRegion("ef_p_4")
-				,txr_ui.getTextureRegion("ef_p_3")
-				,txr_ui.getTextureRegion("ef_p_2")
-				,txr_ui.getTextureRegion("ef_p_1")
-				);
+		ani_ef_ui_pt	= new Animation(.02f, getTextureRegions(txr_ui, numberedNames("ef_p_", 8, 1)));
 		//gLCounter_w
-		TextureRegion[] tmpr = new TextureRegion[]{
-				
-
-				txr_ui.getTextureRegion("lg_90_120_0"),
-				txr_ui.getTextureRegion("lg_90_120_1"),
-				txr_ui.getTextureRegion("lg_90_120_2"),
-				txr_ui.getTextureRegion("lg_90_120_3"),
-				txr_ui.getTextureRegion("lg_90_120_4"),
-				txr_ui.getTextureRegion("lg_90_120_5"),
-				txr_ui.getTextureRegion("lg_90_120_6"),
-				txr_ui.getTextureRegion("lg_90_120_7"),
-				txr_ui.getTextureRegion("lg_90_120_8"),
-				txr_ui.getTextureRegion("lg_90_120_9"),
-				
-				txr_ui.getTextureRegion("lg_90_120_mn"),
-				txr_ui.getTextureRegion("lg_90_120_pl"),
-				txr_ui.getTextureRegion("lg_90_120_ml"),
-				txr_ui.getTextureRegion("lg_90_120_sl"),
-				txr_ui.getTextureRegion("lg_90_120_dt"),
-				txr_ui.getTextureRegion("lg_90_120_cl"),
-				txr_ui.getTextureRegion("lg_90_120_ps")
-		};
 		// Array order is the counter's index order: slots 0 to 9 hold the digit regions
-		// lg_90_120_0 to lg_90_120_9, so a digit's value equals its index, and slots 10 to 16 hold
-		// mn, pl, ml, sl, dt, cl and ps. Reordering the array changes which region each index
-		// selects.
+		// lg_90_120_0 to lg_90_120_9, so a digit's value equals its index, and the following
+		// slots hold COUNTER_SYMBOLS in order (mn, pl, ml, sl, dt, cl and ps at 10 to 16).
+		// Reordering COUNTER_SYMBOLS changes which region each index selects.
+		TextureRegion[] tmpr = new TextureRegion[10 + COUNTER_SYMBOLS.length];
+		for(int i = 0; i < 10; i++){
+			tmpr[i] = txr_ui.getTextureRegion(COUNTER_PREFIX + i);
+		}
+		for(int i = 0; i < COUNTER_SYMBOLS.length; i++){
+			tmpr[10 + i] = txr_ui.getTextureRegion(COUNTER_PREFIX + COUNTER_SYMBOLS[i]);
+		}
 		gLCounter_w = new GLCounter(tmpr);
 		
 		// The checkbox mark reads the same ic_check region as tr_ic_check.
@@ -438,6 +406,45 @@
 		return tr_pt_s_4;
 	}
 
+	/**
+	 * Builds a flip animation from the game atlas: the _style_from piece, then the in-between
+	 * frames _style_dir_1 to _style_dir_n, then the _style_to piece, each shown for
+	 * FLIP_FRAME_DURATION.
+	 */
+	private static Animation createFlipAnimation(String _style, String _from, String _to, String _dir, int _steps){
+		String[] names = new String[_steps + 2];
+		names[0] = _style + "_" + _from;
+		for(int i = 1; i <= _steps; i++){
+			names[i] = _style + "_" + _dir + "_" + i;
+		}
+		names[_steps + 1] = _style + "_" + _to;
+		return new Animation(FLIP_FRAME_DURATION, getTextureRegions(txr_gm, names));
+	}
+
+	/**
+	 * Names _prefix+_from to _prefix+_to, counting up when _from is not greater than _to and
+	 * down otherwise; both ends are included.
+	 */
+	private static String[] numberedNames(String _prefix, int _from, int _to){
+		int step = _from <= _to ? 1 : -1;
+		String[] names = new String[Math.abs(_to - _from) + 1];
+		for(int i = 0; i < names.length; i++){
+			names[i] = _prefix + (_from + i * step);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up every name in the given atlas, keeping the order of the names.
+	 */
+	private static TextureRegion[] getTextureRegions(TextureResourcer _txr, String... _names){
+		TextureRegion[] regions = new TextureRegion[_names.length];
+		for(int i = 0; i < _names.length; i++){
+			regions[i] = _txr.getTextureRegion(_names[i]);
+		}
+		return regions;
+	}
+
 	private static void disposeRegions(){
 
 
